The defaults that the autopilot reads use for missing fields are scattered. The privacy rule defaults are written out three times, so changing one means finding every copy.

Filling each field in isolation also produces a broken schedule: a response that carries a minimum delay of 15 minutes and no maximum is read as a window from 15 to 10.

Each default for an autopilot setting, a privacy rule or the FAQ source should be stated once, with its present value. A half-filled delay window should keep the bound that was sent and never come out reversed. Complete responses must read as they do today.

The read methods turn nullable response fields into domain models, and for most missing fields they put a literal after the elvis operator. That is a sound approach for a response that may be partial. The trouble is where those literals live and the fact that each one is applied without looking at the fields it belongs with. I want to fix both, because both concern how a missing field is filled.

The privacy read shows the first problem most clearly. The seven rules are mapped once from `rules`, once from the `global` block and once from the flat top-level fields. Each mapping spells out the same defaults: true for `personalDates` and `opinions`, false for `addresses`, `financial`, `thirdParty` and `phoneNumbers`, and "freebusy" for `calendar`. That makes 21 literals for seven decisions, and only a comment says that the global block repeats the others.

Nothing stops those copies from drifting apart. If someone changes the calendar default in the structured branch and misses the flat one, two responses that both omit `calendar` read differently depending only on their shape. The compiler accepts that happily, and the difference would be hard to spot in review because each branch looks reasonable when read alone.

The second problem is the scheduled delay in `getConfig`. The minimum falls back to 2 and the maximum falls back to 10, each independently of the other. When `scheduledDelay` is absent altogether, this gives 2 to 10, which is fine. When only one bound arrives, the fallback for the other can land on the wrong side of it.

Take a response with `min` 15 and no `max`. The present lines give a minimum of 15 and a maximum of 10. The mirrored case is `max` 1 with no `min`, which gives 2 and 1. In both cases the response itself is not contradictory; the contradiction comes from our own default. Whatever later picks a delay inside that window probably expects the minimum not to exceed the maximum, although how it reacts to a reversed pair still has to be checked.

I resolve the two bounds together in a small private function, `resolveDelayWindow`. A bound that was sent is always kept. A missing minimum becomes the smaller of 2 and the maximum that was sent, and a missing maximum becomes the larger of 10 and the minimum. With `min` 15 alone the result is 15 and 15, and with `max` 1 alone it is 1 and 1. With `min` 5 alone it is still 5 and 10, and with `max` 30 alone it is still 2 and 30, so the result changes only where today's default would reverse the window.

I considered keeping the default spread of eight minutes, so that 15 alone would become 15 to 23. That would also have to change the ordinary case of 5 alone, which reads as 5 to 10 today, or else need a special rule for large values. Letting the default give way just far enough is easier to explain and leaves every partial window that is already ordered as it is. The cost is that a repaired window can have no width, which I find acceptable for a response that gave us only one number.

Swapping the bounds whenever they are out of order is another option, and I reject it. For 15 with no maximum it would give 10 to 15, which turns the minimum the server sent into a maximum. It would also rewrite a pair the server sent in full. If a response explicitly says 15 and 10, the function returns 15 and 10, because correcting explicit values is a different decision from filling in missing ones.

For the defaults themselves I use named constants in a private companion object. A shared function that builds the seven rules would have to take seven nullable arguments, and the structured and flat branches would then have to copy its result field by field into `MAPrivacyLayerConfig`. That adds a layer without removing much mapping. With constants, each branch still shows which response field feeds which model field, while the value comes from a single declaration such as `DEFAULT_CALENDAR`.

The autopilot settings get the same treatment even though most of their literals occur only once. `DEFAULT_MAX_EXCHANGES` next to `DEFAULT_TONE` and the delay bounds lets a reader see the whole default configuration at a glance, and the delay values are needed by the new function anyway. The FAQ source default "user" moves there too. I leave `exchangesUsed` falling back to 0 in place, since it is a progress counter and zero is simply the absence of progress.

I also leave `useGlobal` alone. In the structured shape a missing `useGlobal` counts as true, while the flat branch does not set it and takes the constructor's default. A constant listed among the shared privacy defaults would suggest that the value applies to both shapes. Keeping the literal beside the comment that limits it to the structured shape is more honest. The choice between the shapes still rests on `rules` being present, as before.

Active hours can arrive half-filled as well, but I do not touch them. There is no default hour in this method, so a missing start or end stays null instead of being filled with a value that contradicts the other one. Whether half a window should count as no window is a question about its meaning, not about defaults, and the null already tells a caller that the bound was not sent.

Several comments have to follow the code. The one in `getConfig` that gives the 2 to 10 window and the 20 exchanges as examples would restate values that now have a home of their own, so it should point to the companion object. The privacy comment that lists every default should instead say that all the rule sets share them. The constructor stays as it is, which matters because the dependency injection component creates `AutopilotRepositoryImpl` with just the data source.

A test with a fake data source should pin the delay cases: both bounds missing gives 2 and 10, `min` 15 alone gives 15 and 15, `max` 1 alone gives 1 and 1, `min` 5 alone gives 5 and 10, and an explicit 15 and 10 passes through. For privacy, an empty `rules` object, an empty `global` block and an empty flat response should all give the same seven values. A rule sent explicitly against its default, such as `opinions` false, should survive in each of the three places, so that a missing value is never confused with a false one.

@@ -4,7 +4,9 @@
  * nullable response fields into domain models, filling most missing fields with fixed defaults. A
  * null from the source on any read is returned as null, so callers can tell "nothing returned"
  * apart from "returned with defaults". FAQ and escalation lists drop entries whose id is missing
- * or blank, and the privacy read accepts two response shapes.
+ * or blank, and the privacy read accepts two response shapes. The defaults for settings, privacy
+ * rules and the FAQ source are each declared once, in the companion object, and a delay window
+ * with one bound missing is completed without putting its minimum above its maximum.
  */
 package com.zenrilor.data.repositories
 
@@ -45,24 +47,34 @@
         )
     }
 
+    /**
+     * Returns null only when the source returns null. If the response carries just one bound of the
+     * scheduled delay, that bound is kept and the default for the other one gives way where it
+     * would reverse the window.
+     */
     override suspend fun getConfig(hashedUserID: String, encryptedUserID: String, contactHash: String): MAAutopilotConfig? {
         // A null response yields null here rather than a config built entirely from defaults.
         val response = autopilotDataSource.getConfig(hashedUserID, encryptedUserID, contactHash) ?: return null
-        // Missing scalar fields get fixed defaults. For example, a response with no scheduledDelay
-        // gives a 2 to 10 minute window, and one with no maxExchanges gives 20. Active hours,
+        // The two delay bounds are resolved together, because a default chosen for one of them
+        // alone can contradict the other.
+        val (delayMin, delayMax) = resolveDelayWindow(
+            min = response.scheduledDelay?.min,
+            max = response.scheduledDelay?.max,
+        )
+        // Missing settings get the defaults from the companion object. Active hours,
         // objectiveParams and objectiveResult stay null when absent.
         return MAAutopilotConfig(
-            enabled = response.enabled ?: false,
-            mode = response.mode ?: "ask_first",
-            objective = response.objective ?: "free",
+            enabled = response.enabled ?: DEFAULT_ENABLED,
+            mode = response.mode ?: DEFAULT_MODE,
+            objective = response.objective ?: DEFAULT_OBJECTIVE,
             objectiveParams = response.objectiveParams,
-            tone = response.tone ?: "casual",
-            maxExchanges = response.maxExchanges ?: 20,
+            tone = response.tone ?: DEFAULT_TONE,
+            maxExchanges = response.maxExchanges ?: DEFAULT_MAX_EXCHANGES,
             activeHoursStartUtc = response.activeHours?.start,
             activeHoursEndUtc = response.activeHours?.end,
-            language = response.language ?: "auto",
-            scheduledDelayMinMinutes = response.scheduledDelay?.min ?: 2,
-            scheduledDelayMaxMinutes = response.scheduledDelay?.max ?: 10,
+            language = response.language ?: DEFAULT_LANGUAGE,
+            scheduledDelayMinMinutes = delayMin,
+            scheduledDelayMaxMinutes = delayMax,
             exchangesUsed = response.exchangesUsed ?: 0,
             objectiveResult = response.objectiveResult,
             objectiveState = response.objectiveState
@@ -102,6 +114,10 @@
         )
     }
 
+    /**
+     * A missing rule gets the same default whichever response shape it is read from, and the
+     * global rules use those defaults as well.
+     */
     override suspend fun getPrivacyLayer(hashedUserID: String, encryptedUserID: String, contactHash: String): MAPrivacyLayerConfig? {
         val r = autopilotDataSource.getPrivacyLayer(hashedUserID, encryptedUserID, contactHash) ?: return null
         // Server may return either legacy flat shape `{personalDates, ...}` or
@@ -110,27 +126,27 @@
         // The presence of rules alone picks the shape. When it is set, any top-level flat fields
         // in the same response are ignored.
         return if (rules != null) {
-            // Missing flags default to true for personalDates and opinions and to false for the
-            // other four, and calendar falls back to freebusy. The global block repeats these
-            // defaults, and a missing useGlobal counts as true only in this shape.
+            // These rules, the global block and the flat shape below all share the privacy
+            // defaults in the companion object. useGlobal is not among them, because a missing
+            // useGlobal counts as true only in this shape.
             MAPrivacyLayerConfig(
-                personalDates = rules.personalDates ?: true,
-                addresses = rules.addresses ?: false,
-                financial = rules.financial ?: false,
-                thirdParty = rules.thirdParty ?: false,
-                phoneNumbers = rules.phoneNumbers ?: false,
-                opinions = rules.opinions ?: true,
-                calendar = rules.calendar ?: "freebusy",
+                personalDates = rules.personalDates ?: DEFAULT_PERSONAL_DATES,
+                addresses = rules.addresses ?: DEFAULT_ADDRESSES,
+                financial = rules.financial ?: DEFAULT_FINANCIAL,
+                thirdParty = rules.thirdParty ?: DEFAULT_THIRD_PARTY,
+                phoneNumbers = rules.phoneNumbers ?: DEFAULT_PHONE_NUMBERS,
+                opinions = rules.opinions ?: DEFAULT_OPINIONS,
+                calendar = rules.calendar ?: DEFAULT_CALENDAR,
                 useGlobal = r.useGlobal ?: true,
                 global = r.global?.let { g ->
                     MAPrivacyRules(
-                        personalDates = g.personalDates ?: true,
-                        addresses = g.addresses ?: false,
-                        financial = g.financial ?: false,
-                        thirdParty = g.thirdParty ?: false,
-                        phoneNumbers = g.phoneNumbers ?: false,
-                        opinions = g.opinions ?: true,
-                        calendar = g.calendar ?: "freebusy",
+                        personalDates = g.personalDates ?: DEFAULT_PERSONAL_DATES,
+                        addresses = g.addresses ?: DEFAULT_ADDRESSES,
+                        financial = g.financial ?: DEFAULT_FINANCIAL,
+                        thirdParty = g.thirdParty ?: DEFAULT_THIRD_PARTY,
+                        phoneNumbers = g.phoneNumbers ?: DEFAULT_PHONE_NUMBERS,
+                        opinions = g.opinions ?: DEFAULT_OPINIONS,
+                        calendar = g.calendar ?: DEFAULT_CALENDAR,
                     )
                 },
             )
@@ -138,13 +154,13 @@
             // In the flat shape useGlobal and global are not set, so they take the constructor's
             // defaults.
             MAPrivacyLayerConfig(
-                personalDates = r.personalDates ?: true,
-                addresses = r.addresses ?: false,
-                financial = r.financial ?: false,
-                thirdParty = r.thirdParty ?: false,
-                phoneNumbers = r.phoneNumbers ?: false,
-                opinions = r.opinions ?: true,
-                calendar = r.calendar ?: "freebusy",
+                personalDates = r.personalDates ?: DEFAULT_PERSONAL_DATES,
+                addresses = r.addresses ?: DEFAULT_ADDRESSES,
+                financial = r.financial ?: DEFAULT_FINANCIAL,
+                thirdParty = r.thirdParty ?: DEFAULT_THIRD_PARTY,
+                phoneNumbers = r.phoneNumbers ?: DEFAULT_PHONE_NUMBERS,
+                opinions = r.opinions ?: DEFAULT_OPINIONS,
+                calendar = r.calendar ?: DEFAULT_CALENDAR,
             )
         }
     }
@@ -163,7 +179,7 @@
                     id = id,
                     question = dto.question ?: "",
                     answer = dto.answer ?: "",
-                    source = dto.source ?: "user",
+                    source = dto.source ?: DEFAULT_FAQ_SOURCE,
                 )
             }
     }
@@ -191,4 +207,41 @@
     override suspend fun resolveFaqEscalation(hashedUserID: String, encryptedUserID: String, id: String, answer: String): Boolean {
         return autopilotDataSource.resolveFaqEscalation(hashedUserID, encryptedUserID, id, answer)
     }
+
+    /**
+     * Fills the missing bounds of the scheduled delay and returns the minimum and maximum in
+     * minutes. A bound that is present is never altered, so a pair that arrives complete is
+     * returned as it is, even if it is reversed.
+     */
+    private fun resolveDelayWindow(min: Int?, max: Int?): Pair<Int, Int> {
+        // A maximum of 1 with no minimum gives 1 to 1 rather than 2 to 1.
+        val resolvedMin = min ?: minOf(DEFAULT_DELAY_MIN_MINUTES, max ?: DEFAULT_DELAY_MIN_MINUTES)
+        // A minimum of 15 with no maximum gives 15 to 15 rather than 15 to 10.
+        val resolvedMax = max ?: maxOf(DEFAULT_DELAY_MAX_MINUTES, resolvedMin)
+        return resolvedMin to resolvedMax
+    }
+
+    private companion object {
+        // Autopilot settings.
+        const val DEFAULT_ENABLED = false
+        const val DEFAULT_MODE = "ask_first"
+        const val DEFAULT_OBJECTIVE = "free"
+        const val DEFAULT_TONE = "casual"
+        const val DEFAULT_MAX_EXCHANGES = 20
+        const val DEFAULT_LANGUAGE = "auto"
+        const val DEFAULT_DELAY_MIN_MINUTES = 2
+        const val DEFAULT_DELAY_MAX_MINUTES = 10
+
+        // Privacy rules, shared by both response shapes and the global block.
+        const val DEFAULT_PERSONAL_DATES = true
+        const val DEFAULT_ADDRESSES = false
+        const val DEFAULT_FINANCIAL = false
+        const val DEFAULT_THIRD_PARTY = false
+        const val DEFAULT_PHONE_NUMBERS = false
+        const val DEFAULT_OPINIONS = true
+        const val DEFAULT_CALENDAR = "freebusy"
+
+        // FAQ entries.
+        const val DEFAULT_FAQ_SOURCE = "user"
+    }
 }
